An order with only one product still opens the after-sales page with nothing selected, so the customer has to tick the only possible choice. Such an order should open with its product already selected, ticked in the list and counted in the selection.

This should happen only when the page is first opened. A customer who deselects the product must not find it selected again after a rotation or on coming back to the page.

The select-all button should also agree with the current selection whenever the page is built, instead of changing only when it is tapped.

Today the page selects products in bulk only inside the select-all handler. The branch for the select-all label clears `vm.selectProducts`, sets `isCheck` to true on each product in `args.order.products`, adds each product to the list and changes the button text. The start of `setupPage` registers the view model and attaches the product adapter, and nothing there touches the selection. An order with one product is therefore treated like an order with ten, although the customer has nothing to choose between.

The button text has a related gap. It is assigned in the two branches of the handler, so it follows taps and not the state. `vm.selectProducts` lives in the view model and survives a rotation, while the button belongs to a view that is built again. After select-all and a rotation, the new button probably shows the layout's default text even though everything is still selected. Preselection would make this more visible, because a preselected product needs the deselect-all label from the start. I therefore treat both as one piece of work: the page has to open with a selection state that is right.

Selecting a product means three things together: the `isCheck` flag, membership in `vm.selectProducts` and the button label. Setting only the flag would show a tick with nothing behind it, and adding only to the list would leave the row unticked. The handler already does all three, so I move that work into `checkAllProducts(checked)` and let both the handler and the page setup call it. A second copy of the loop in `setupPage` would be shorter to write, but the two copies could drift apart. The clearing step moves along with the loop, so a product still cannot be added twice.

The harder question is when to preselect. `setupPage` presumably runs each time the view is created, so checking only for a single product would undo the customer's choice: deselect the product, rotate, and it is selected again. An empty `vm.selectProducts` is no usable signal either, because it looks the same for a page that has just opened and for one where the customer has cleared the selection.

I use the fragment's own lifecycle for this. In `onCreate`, a null `savedInstanceState` means the fragment is new and not being restored, so `isFirstOpening` becomes true only then. `applyInitialSelection` sets it back to false once it has run. That covers both ways of returning: a rotation creates a new fragment with saved state, and coming back from another destination builds a new view for the same fragment instance, whose flag is already false. A flag in the view model would also work, but that means changing another class for something that only the page's opening needs.

Take an order with one product, P. Under the present lines the page opens with `vm.selectProducts` untouched, presumably empty, and the button keeps its layout text. Under the new lines `isFirstOpening` is true and `products.size` is 1, so `vm.selectProducts` holds P, `P.isCheck` is true and the button reads `account_deselect_all`. If the customer taps the button, the list is emptied, `P.isCheck` becomes false and the text becomes `account_select_all`. After a rotation the flag is false and the sizes are 0 and 1, so P stays deselected and the label stays on select-all.

Now take an order with three products, all selected through the button, followed by a rotation. Today no line in the setup restores the label. With the new lines `vm.selectProducts.size` is 3 and `products.size` is 3, so the label is set to `account_deselect_all`. With two of the three selected, the comparison is 2 against 3 and the label is `account_select_all`, which offers the useful action. An order without products needs its own condition, since 0 equals 0 would otherwise announce that everything is selected; hence the `isNotEmpty` check.

I keep the handler's decision on the button text as it is. Deciding by the size of the selection looks tidier, but a customer might tick every row by hand while the button still reads select-all, and a tap would then clear everything against its label. `checkAllProducts` passes its own argument to `showSelectAllLabel` and does not compare sizes, so a tap flips the text exactly as it does now, even for an empty order.

The order of calls in `setupPage` matters slightly. `applyInitialSelection` runs before the product adapter is attached, so the flag is already set when the rows are first drawn and no extra refresh is needed there. The full refresh described after the handler's branches still serves taps. `binding` is already in use at this point in `setupPage`, so writing the label there is safe.

The other classes in the package that take an `ApplyAfterSaleFragment` keep compiling, because `vm`, `args` and the adapters do not change and the new members are private. `AfterSaleProductClickAction` probably toggles single rows, and I still have to check that it copes with a product that starts out selected; the state matches what a select-all tap leaves, so it should. If the process is killed, the view model probably starts empty while the fragment is restored. In that case the product is not preselected and the label follows the empty list.

A test should open the page with one product and expect one entry in `vm.selectProducts`, a true `isCheck` and the deselect-all text. It should then deselect, recreate the fragment and expect an empty selection. A second case with three products should expect no preselection on opening, and the deselect-all text after selecting all and recreating. A last case with no products should expect the select-all text on opening.

@@ -3,7 +3,9 @@
  * (from the navigation arguments) and one of the view model's services. Each button handler first
  * passes through Debounce before acting. The select-all button sets or clears the check flag on
  * every product, keeps the view model's selected list in step with it, and redraws the product
- * list. The terms link opens a web dialog with a fixed page under the server domain.
+ * list. An order with a single product opens with that product already selected, and the button's
+ * label is set from the view model's selected list each time the page is built. The terms link
+ * opens a web dialog with a fixed page under the server domain.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -30,11 +32,20 @@
 
     private val serviceAdapter by lazy(AfterSaleAdapterFactory(this))
 
+    // True only until the page has been set up once for a newly opened screen. It stays false for
+    // a restored fragment, so a product the user has deselected is not selected again.
+    private var isFirstOpening = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_apply_after_sale
 
     override fun getAppBarData(): AppBarData? =
         AppBarData(R.drawable.ic_arrow_left, resources.getString(R.string.account_apply_for_after_sales))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstOpening = savedInstanceState == null
+    }
 
     override fun collectState(bundle: Bundle) {
 
@@ -47,6 +58,9 @@
 
     override fun setupPage() {
         registerUIChange(vm)
+        // Runs before the adapter is attached, so the first drawing of the list already shows the
+        // preselected product as checked.
+        applyInitialSelection()
         binding.chooseAfterSaleItemRecycler.adapter = productAdapter
         // The adapter receives the same product objects that the select-all handler changes in
         // place, so their isCheck flags show up in this list.
@@ -82,20 +96,9 @@
                     // while it reads select-all leaves selectProducts holding all three and
                     // switches the label to deselect-all.
                     if (binding.selectAllTv.text.toString() == resources.getString(R.string.account_select_all)) {
-                        // Clearing first stops repeated select-all taps from adding the same
-                        // product twice.
-                        vm.selectProducts.clear()
-                        for (product in args.order.products) {
-                            product.isCheck = true
-                            vm.selectProducts.add(product)
-                        }
-                        binding.selectAllTv.text = resources.getString(R.string.account_deselect_all)
+                        checkAllProducts(true)
                     } else {
-                        vm.selectProducts.clear()
-                        for (product in args.order.products) {
-                            product.isCheck = false
-                        }
-                        binding.selectAllTv.text = resources.getString(R.string.account_select_all)
+                        checkAllProducts(false)
                     }
                     // A full refresh is needed because only the flags inside the existing items
                     // changed, and the adapter is not told about that any other way.
@@ -105,4 +108,36 @@
         }
     }
 
+    // Selects the only product of a single-product order when the page is first opened. In every
+    // other case the selection is left alone and only the button label is matched to it.
+    private fun applyInitialSelection() {
+        val products = args.order.products
+        if (isFirstOpening && products.size == 1) {
+            checkAllProducts(true)
+        } else {
+            showSelectAllLabel(products.isNotEmpty() && vm.selectProducts.size == products.size)
+        }
+        isFirstOpening = false
+    }
+
+    // Sets the check flag on every product and brings the selected list and the button label in
+    // line with it. Redrawing the product list is left to the caller.
+    private fun checkAllProducts(checked: Boolean) {
+        // Clearing first stops repeated select-all taps from adding the same product twice.
+        vm.selectProducts.clear()
+        for (product in args.order.products) {
+            product.isCheck = checked
+            if (checked) {
+                vm.selectProducts.add(product)
+            }
+        }
+        showSelectAllLabel(checked)
+    }
+
+    private fun showSelectAllLabel(allChecked: Boolean) {
+        binding.selectAllTv.text = resources.getString(
+            if (allChecked) R.string.account_deselect_all else R.string.account_select_all
+        )
+    }
+
 }
